The reconcile execution task always fetches a fixed number of detail rows per plan and call, taken from the shared batch-size constant. Operators cannot tune this for their environment. They might want smaller batches so a cancellation or a failing blob store touches less work per plan, or larger ones on big repositories. Please add an optional "batchSize" task setting that controls how many detail rows are fetched per plan. When the setting is absent, behaviour must stay exactly as it is today. Invalid or non-positive values should not abort the run. They should fall back to the default with a warning.

Today executePlan asks planManager.getPlanDetailsForExecution for at most BATCH_SIZE rows, works through them and then marks the plan executed. That single batch is all a plan gets per call. BATCH_SIZE is a static import from ReconcileTaskSupport, so every run uses the same number whatever the repository size or how the task was configured. The only per-run input the service takes is the TaskConfiguration, which ReconcilePlanExecutor passes in through setTaskConfiguration before the run. So the configuration is the natural place for a batch-size override, next to the existing "planIds" string.

I will read the setting once per run at the start of execute, right after the plan ids are parsed. I will store it in an instance field that executePlan uses instead of the constant. The class is prototype-scoped and execute already resets startTime at its start, so a per-run field fits the way the other run state is kept. The field starts at BATCH_SIZE, and execute overwrites it every time, so a second run on the same instance does not keep a stale value.

The parsing goes into a small private helper, so execute stays readable. It reads "batchSize" with taskConfiguration.getString and an empty default, the same way "planIds" is read. A blank value, checked with Strings2.notBlank which the file already uses, returns BATCH_SIZE. That is what keeps the unconfigured case identical to today. Otherwise the helper trims the value and parses it with Integer.parseInt. A positive result is used and logged once at info level, so the task log shows which batch size was in effect. Zero or a negative number is rejected with a warning, because asking for zero rows would make every plan end with nothing processed. A NumberFormatException is also turned into a warning and the default.

I weighed failing hard instead, the way a bad "planIds" entry makes Integer.valueOf throw before any plan runs. I decided against it. A malformed plan id list has no safe reading: guessing which plans were meant could reset the wrong ones. A malformed batch size, on the other hand, always has a safe fallback, the value the task used until now. Aborting a whole reconciliation over a tuning knob would be worse than running it with the default and saying so in the log. I also thought about TaskConfiguration's own integer getter. But its handling of malformed text is not something the file relies on today, and parsing the string myself keeps the fallback rules in one place.

Examples: with no "batchSize" key, getString returns "", the helper returns BATCH_SIZE, and getPlanDetailsForExecution is called with exactly the argument it gets now. With "250", each executePlan call fetches at most 250 rows before markPlanExecuted. With " 40 ", trimming gives 40. With "0" or "-5", a warning names the rejected value and BATCH_SIZE is used. With "abc", the warning quotes the raw text and BATCH_SIZE is used. In no case does the run stop early because of this setting.

The comment above the getPlanDetailsForExecution call mentions BATCH_SIZE, so it has to be reworded to talk about the configured batch size, which defaults to BATCH_SIZE. The loop and the per-row handling do not change. Cancellation still breaks out per row, and markPlanExecuted is still reached after the batch. The start and finish log lines of execute stay as they are. The only new log output is the single info or warn line from the helper.

Nothing else in the file depends on BATCH_SIZE, and the constant stays imported as the default. Rows beyond the batch are probably picked up on a later lookup by PlanManager. A bigger batch only changes how many rows are handled before the plan is marked executed, not which rows end up handled. That is worth keeping in mind, but it needs no change here.

A test should pin down four cases. With no setting, getPlanDetailsForExecution receives BATCH_SIZE. With "7", it receives 7. With "0" and with "x", it receives BATCH_SIZE and the run still returns true. A further check could run execute twice on one instance, first with "7" and then with no setting, and assert that the second run goes back to BATCH_SIZE.

@@ -117,6 +117,12 @@
   private TaskConfiguration taskConfiguration;
 
   /**
+   * Maximum number of detail rows fetched per plan and call. Re-read from the optional "batchSize"
+   * task setting at the start of each execute, defaulting to BATCH_SIZE.
+   */
+  private int batchSize = BATCH_SIZE;
+
+  /**
    * Counts detail rows attempted in this run, whether they succeed or fail, summed across all
    * plans.
    */
@@ -173,6 +179,8 @@
         .map(Integer::valueOf)
         .collect(Collectors.toSet());
 
+    batchSize = readBatchSize();
+
     // Only explicitly requested plans are reset. With an empty set nothing is reset, and the same
     // empty set is passed to getPlanForExecution.
     if (!planIds.isEmpty()) {
@@ -194,6 +202,28 @@
     this.taskConfiguration = taskConfiguration;
   }
 
+  /**
+   * Reads the optional "batchSize" setting. A missing or blank value gives BATCH_SIZE. A value that
+   * is not a positive integer is logged and also falls back to BATCH_SIZE instead of failing the run.
+   */
+  private int readBatchSize() {
+    String batchSizeString = taskConfiguration.getString("batchSize", "");
+    if (!Strings2.notBlank(batchSizeString)) {
+      return BATCH_SIZE;
+    }
+    try {
+      int value = Integer.parseInt(batchSizeString.trim());
+      if (value > 0) {
+        log.info("Using batch size {} for reconcile plan details", value);
+        return value;
+      }
+      log.warn("Ignoring non-positive batch size {}, using default {}", value, BATCH_SIZE);
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring invalid batch size '{}', using default {}", batchSizeString, BATCH_SIZE);
+    }
+    return BATCH_SIZE;
+  }
+
   private void executePlan(ReconcilePlanData plan) {
     String repositoryName = plan.getRepository();
     // In some corner cases repository can be undefined
@@ -209,9 +239,9 @@
       return;
     }
 
-    // At most BATCH_SIZE rows are processed per call, and the plan is marked executed after this
-    // single batch.
-    List<ReconcilePlanDetailsData> planDetails = planManager.getPlanDetailsForExecution(plan.id(), BATCH_SIZE);
+    // At most batchSize rows (BATCH_SIZE unless configured) are processed per call, and the plan is
+    // marked executed after this single batch.
+    List<ReconcilePlanDetailsData> planDetails = planManager.getPlanDetailsForExecution(plan.id(), batchSize);
     log.info("Starting execute of plan {}, going to process {} items", plan.id(), planDetails.size());
     String blobStorageName = plan.getBlobStore();
 
